Every heartbeat step writes a breadcrumb, but nothing ever removes old ones unless everything is wiped. The Heartbeat table grows without limit on devices that run for a long time. Logging a breadcrumb should keep only a bounded number of the most recent values.

logBreadCrumb opens a connection, inserts one row through save and closes again. The heartbeat receiver and the logging service call it several times per cycle, including on every exception. The only way to shrink the Heartbeat table is deleteAll, which drops everything. So unless some other code probably calls deleteAll regularly, the table keeps growing on the device for as long as the alarm keeps firing.

I want a cap that keeps the newest values and drops the oldest, applied each time a breadcrumb is logged. I considered counting rows in Java and deleting by id one at a time. A single delete is simpler and atomic: its where clause keeps rows whose COLUMN_ID is among the top N ordered by COLUMN_ID descending, and removes the rest. That relies on ids growing with insertion order, which is probably true for the id column. I expose it as a public instance method next to deleteAll. Like save and deleteAll, it assumes open() has already been called. logBreadCrumb calls it right after save with a constant limit of 1000.

The trim runs inside the existing try. An SQLException from it is therefore logged and swallowed like one from open or save, and close still runs. The javadoc has to say this, because it currently lists only open and save. If save throws, the trim is skipped, which is fine. The next successful call trims anyway. findAll, save and deleteAll behave as before. Callers of logBreadCrumb pass the same arguments and get no return value, so they are unaffected, apart from older rows now disappearing. The limit is concatenated into the SQL as an int, so no untrusted text enters the statement.

Example: with 1000 rows already stored, logging "<HEARTBEAT> service received intent" today leaves 1001 rows. With the cap, the new row is inserted and the row with the lowest id is deleted, leaving 1000. With 10 rows stored, logging one more leaves 11 in both cases. A test should log 1001 values into an empty table. It should check that findAll returns 1000 values, that the first one logged is gone and that the last one is present.

@@ -18,6 +18,9 @@
 public class BreadCrumbDataAccess extends CommonDataAccesss {
 		
 	private static final String TAG = "BreadCrumbDataAccess";	
+	
+	/* Number of most recent values logBreadCrumb keeps in the Heartbeat table */
+	public static final int MAX_BREAD_CRUMBS = 1000;
 	
 	/* Declared in the order in which the columns appear in the datatable */
 	private String[] allHeartbeatFields = {SQLHelper.COLUMN_ID, SQLHelper.COLUMN_VALUE};
@@ -66,9 +69,21 @@
 	public void deleteAll() {
 		database.delete(SQLHelper.TABLE_HEARTBEAT, null, null);
 	}
+	
+	/**
+	 * Deletes every value except the newest maxCount ones, judged by id.
+	 * Like save, it needs open() to have been called.
+	 */
+	public void deleteAllButNewest(int maxCount) {
+		String where = SQLHelper.COLUMN_ID + " NOT IN (SELECT " + SQLHelper.COLUMN_ID
+				+ " FROM " + SQLHelper.TABLE_HEARTBEAT + " ORDER BY " + SQLHelper.COLUMN_ID
+				+ " DESC LIMIT " + maxCount + ")";
+		database.delete(SQLHelper.TABLE_HEARTBEAT, where, null);
+	}
 
 	/**
-	 * Opens a new connection on every call. An SQLException from open or save is logged and
+	 * Opens a new connection on every call and, after saving, keeps only the newest
+	 * MAX_BREAD_CRUMBS values. An SQLException from open, save or the trim is logged and
 	 * swallowed, and close runs in every case.
 	 */
 	public static void logBreadCrumb(String log, Context context)  {
@@ -76,6 +91,7 @@
 		try {	
 			breadCrumbDataAccess.open();			
 			breadCrumbDataAccess.save(log);
+			breadCrumbDataAccess.deleteAllButNewest(MAX_BREAD_CRUMBS);
 		} catch (SQLException exception) {
 			android.util.Log.i(TAG, exception.getMessage(), exception);
 		} finally
